The search index list hands its row type codes around as bare integers, and these definitions say nothing about which codes belong together. Any code that wants to know whether a row is a "more" row or a TYPE_DB_ row must spell out every constant, and a number read from a row cannot be checked against the defined codes without repeating the bounds. Callers should be able to put those three questions about a code to the search definitions themselves, with any int giving a plain yes or no. Existing keys, codes and the type count must keep their values.

The definitions describe each code as a view type passed unchanged to the list, and the comment on the codes asks that each one be unique and lie between 0 and TYPE_COUNT - 1. That is a rule in prose only. Nothing lets a caller ask whether a given int obeys it, and nothing says which codes form a family, although the constants' own names make the families plain.

The cost shows in how the program uses the codes. SearchIndexAdapter recognises a "more" row by comparing the type with TYPE_MORE_LESSON, TYPE_MORE_WORD, TYPE_MORE_FORUM, TYPE_MORE_ARTICLE, TYPE_MORE_NEWS, TYPE_MORE_VIDEO and TYPE_MORE_AUDIO one after another, and it does much the same for the TYPE_DB_ codes. Any second place that needs the same answer has to repeat the list, and a code added later is easily forgotten in one of the copies. That knowledge belongs beside the codes.

The range question is just as real. KEY_LEVEL_TYPE holds a number in a JSON row, and NewMainActivity reads it with optInt, falling back to TYPE_LESSON. The fallback covers a missing or unreadable value, but not a number that is present and outside the range. Take a row with level_type 30: optInt yields 30, and the definitions offer no way to tell that this is no code at all. With the new check, isKnown(30) is false because 30 is not below TYPE_COUNT, which is 27. A value of 0, which is TYPE_LESSON, gives true.

I want three questions: isKnown, isMore and isDb. They go into a small nested class, RowTypes, with a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that depends on the build settings and the minimum platform level, which I would have to check. A nested class in an interface has always been legal, and it sees the constants without qualification. A class that implements IndexDefinitions will also inherit the name RowTypes, which is harmless unless such a class already relies on another type of that name; that deserves a quick search.

For isMore and isDb I prefer a switch over the named constants to arithmetic on the codes. Nothing in the definitions promises a numeric pattern, so a range or modulo test would rest on accident. The switch also makes the compiler refuse two labels with the same value, which backs up the uniqueness rule inside each family. The price is that a new TYPE_DB_ or TYPE_MORE_ code has to be entered in the matching method, so the comment above the codes should say so.

For isKnown a bounds test is enough, because the codes are meant to run from 0 up to the largest without holes. TYPE_COUNT is already kept at the largest code plus one, so whoever raises it for a new code widens the check too. If someone ever left a gap, the check would accept the unused number, and the comment on TYPE_COUNT should mention that dependence. At the edges, 26 is the largest code and gives true, while 27 and -1 both give false.

One trap is isDb. The adapter has one branch for TYPE_DB_WORD and TYPE_DB_ONLINE and a separate one for the remaining TYPE_DB_ codes. isDb answers true for all eight, so it tells the family and not the layout; putting it into the adapter's larger branch without regard to order would pull those two rows into the wrong one. I say that in the method's comment. isMore has no such catch, since its seven codes are exactly the ones the adapter compares in its single "more" branch, where it reads KEY_MORE_TEXT.

Nothing existing moves. TYPE_COUNT stays 27, so the adapter returns the same number of view types, and "more lesson" remains the exact key string. No caller uses the new methods yet, so the list behaves as it does today; switching the adapter and the JSON reader over is a separate step, and what to do with an unknown number there is their decision.

A test should pin the boundaries of isKnown at -1, 0, 26 and 27. It should assert that isMore accepts its seven constants and isDb its eight, that no code from 0 to 26 satisfies both, and that TYPE_LESSON and TYPE_TEXT satisfy neither. An int such as 30 should give false from all three, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the search index list: string keys for the loader's JSON rows and the
  * adapter's item maps, and integer row type codes that SearchIndexAdapter returns directly as list
- * view types.
+ * view types. The nested RowTypes class answers which group a type code belongs to.
  */
 package com.SyleNex.search;
 
@@ -9,7 +9,8 @@
     /**
      * Holds a row's type code; SearchIndexLoader writes the literals 0, 1 and 7 under this key,
      * which equal TYPE_LESSON, TYPE_TEXT and TYPE_SHORTCUT, so changing those codes changes what
-     * the loader's rows mean.
+     * the loader's rows mean. RowTypes.isKnown tells whether a number read from a row is one of
+     * the codes below.
      */
     public static final String KEY_LEVEL_TYPE        = "level_type";
     public static final String KEY_SEPERATOR         = "seperator";
@@ -23,7 +24,7 @@
     public static final String KEY_WORD_TYPE         = "word_type";
     /**
      * The value contains a space, so it must be matched exactly as written wherever more rows are
-     * built or read.
+     * built or read. The adapter reads it for the rows whose type RowTypes.isMore accepts.
      */
     public static final String KEY_MORE_TEXT         = "more lesson";
 
@@ -38,7 +39,8 @@
 
     /**
      * Each code is passed unchanged to the list as a view type, so every code must be unique and
-     * lie between 0 and TYPE_COUNT - 1.
+     * lie between 0 and TYPE_COUNT - 1. A new TYPE_DB_ or TYPE_MORE_ code must also be entered in
+     * the matching RowTypes method.
      */
     public static final int TYPE_LESSON              = 0;
     public static final int TYPE_TEXT                = 1;
@@ -70,7 +72,58 @@
 
     /**
      * BaseAdapter requires every view type to be below getViewTypeCount; with the largest code 26
-     * this gives 27, and adding a code 27 would require raising this to 28.
+     * this gives 27, and adding a code 27 would require raising this to 28. RowTypes.isKnown uses
+     * the same bound, so the codes must not leave gaps.
      */
     public static final int TYPE_COUNT               = 27;   // Make the value of TYPE_COUNT equal to (Largerst Type Value Above + 1)
+
+    /**
+     * Groups the type codes above. Every method accepts any int and answers false for numbers that
+     * are not type codes.
+     */
+    public static final class RowTypes {
+        private RowTypes() {
+        }
+
+        /** True if the number is one of the type codes and so is usable as a view type. */
+        public static boolean isKnown(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+
+        /** True for the TYPE_MORE_ codes. */
+        public static boolean isMore(int type) {
+            switch (type) {
+                case TYPE_MORE_LESSON:
+                case TYPE_MORE_WORD:
+                case TYPE_MORE_FORUM:
+                case TYPE_MORE_ARTICLE:
+                case TYPE_MORE_VIDEO:
+                case TYPE_MORE_AUDIO:
+                case TYPE_MORE_NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the TYPE_DB_ codes. The adapter handles TYPE_DB_WORD and TYPE_DB_ONLINE apart
+         * from the others, so this alone does not decide a row's layout.
+         */
+        public static boolean isDb(int type) {
+            switch (type) {
+                case TYPE_DB_LESSON:
+                case TYPE_DB_WORD:
+                case TYPE_DB_ONLINE:
+                case TYPE_DB_FORUM:
+                case TYPE_DB_ARTICLE:
+                case TYPE_DB_VIDEO:
+                case TYPE_DB_AUDIO:
+                case TYPE_DB_NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
